When a handshake result is rejected while being turned into a session, every rejection comes out as the same plain IllegalArgumentException. This covers a result that was already invalidated, one that belongs to another local peer, and one whose state the key provider cannot resolve. The only thing that tells them apart is the message text. Code that routes results to one factory per local id cannot tell "wrong factory, try another" from "dead result" without parsing messages. Rejections should carry a reason callers can inspect, through RejectedResultException and its getReason(). Existing catch blocks and messages must keep working unchanged.

Today createResult runs the passed channel through a fixed series of checks before it builds a HandshakeResult. A null channel is refused with "'null' argument". A channel whose isValid() is false is refused with "invalidated handshake result". A channel whose keys carry an id different from localId is refused with "invalid handshake result - " followed by the keys. Finally, any RuntimeException from keyProvider.findEntry(state) is wrapped and rethrown with "invalid shs result" and the original as cause. The last three are different kinds of rejection, but all of them are a bare IllegalArgumentException.

This matters because of how factories are used. Factories are registered in a map keyed by getLocalId(), one per local peer. A "foreign peer" rejection therefore means the result was handed to the wrong factory and might be fine elsewhere. An "invalidated" rejection means the result is finished for good. An "unknown state" rejection means the key provider has nothing for it. A caller that wants to react differently to these can only compare message strings, and one of those messages embeds the keys' string form, so it is not even a fixed text. That is fragile and couples callers to wording that nobody promised to keep.

I want each rejection to carry a machine-readable reason and to stay exactly what it is today for everyone who does not care. The cleanest way is a public static nested exception, RejectedResultException, that extends IllegalArgumentException and holds a value of a small public enum, Rejection, with INVALIDATED, FOREIGN_PEER and UNKNOWN_STATE. Because it is a subclass, every existing catch of IllegalArgumentException around createResult still catches it. getMessage() returns the same text as before and getCause() returns the same cause, so logs and chained traces look identical.

I considered a few alternatives. One is distinct message prefixes, but that is string matching again. Another is a non-throwing check that returns a reason. That splits the validation into two places that could drift apart, and it still leaves createResult throwing the undifferentiated exception. A third is a separate exception type per reason. Three near-empty classes with no shared way to ask "why" are clumsier than one class with a getter, and a switch over an enum is what a routing caller wants to write. I also chose not to move away from IllegalArgumentException toward a checked exception. That would break every caller and change the declared throws clause, which today lists only ConnectionException and TimeoutException2.

The null-channel check deliberately stays a plain IllegalArgumentException with "'null' argument". Passing null is a programming error of the same family as the constructor's null checks, not a handshake result that was looked at and refused. Giving it a reason would blur the line the new type is meant to draw. The Javadoc on createResult gains a @throws clause for the three cases that do use the new type, so the distinction is documented where callers look.

The nested types live in this class rather than in a separate file. They describe the outcomes of this class's createResult and nothing else, and both handshake subclasses inherit createResult unchanged because it is final. Nesting them keeps the change to one file. Callers refer to them as KeyAgreementBase.RejectedResultException and KeyAgreementBase.Rejection, which is unambiguous. The exception's constructor is package-private. Only this class should mint rejections, and outside code has no business faking one. getReason() is public so any caller can read it.

The exception takes a cause argument for every reason. For INVALIDATED and FOREIGN_PEER I pass null. IllegalArgumentException(String, Throwable) with a null cause leaves getCause() returning null, which matches what the one-argument constructor produced before. For UNKNOWN_STATE the caught RuntimeException is passed through, as today. Since the type is Serializable through its superclass, I give it a serialVersionUID, in line with ordinary exception classes. The enum field serializes by name, so nothing odd happens there.

The comment in the catch block currently says unchecked lookup failures are "reported as a rejected argument". After the change that is still true, but incomplete. I will reword it to say they are reported as a rejected result of unknown state, so the comment names the reason the code now attaches. The class Javadoc gets a @see to the new exception next to the existing @see HandshakeResult, so readers of the factory find it. The comment above the local-id comparison about keys being non-null stays accurate and needs no change.

Here are two concrete inputs. Take a channel whose isValid() returns false. Today createResult throws IllegalArgumentException with message "invalidated handshake result" and no cause. With the new code it throws RejectedResultException, which is still an instanceof IllegalArgumentException, with the same message, no cause, and getReason() returning INVALIDATED. Now take a valid channel whose keys report an id different from the factory's localId. Today that is IllegalArgumentException("invalid handshake result - " + keys). Afterwards it is the same message, now in a RejectedResultException with reason FOREIGN_PEER, and a router can move on to the next registered factory.

As a third case, suppose findEntry throws an IllegalStateException for a state the provider does not know. Today the caller sees IllegalArgumentException("invalid shs result") with the IllegalStateException as cause. Afterwards it sees RejectedResultException with that message, that cause, and reason UNKNOWN_STATE. A ConnectionException or TimeoutException2 from the provider is not a RuntimeException, so it still propagates untouched. The paths that raise those checked exceptions are not affected at all.

For edge cases, the order of the checks does not change, so a result that is both invalidated and foreign is still reported as invalidated, the first failing check. If findEntry itself throws an IllegalArgumentException, or even a RejectedResultException from some other factory, it is still wrapped as UNKNOWN_STATE like any other RuntimeException. That keeps the rule simple and matches today's behaviour. The successful path builds HandshakeResult exactly as before.

A test should pin down, for each of the three reasons, that the thrown object is an instance of IllegalArgumentException, that getReason() returns the expected constant, and that getMessage() equals the old text. It should also check getCause() for all three: null for the first two, and the identical provider exception for UNKNOWN_STATE. A null channel should still raise an IllegalArgumentException that is not a RejectedResultException. That guards the intended boundary between misuse and rejection.

@@ -18,7 +18,11 @@
  * Base of a protocol factory bound to the identifier of the local peer
  * and a key provider.
  * 
+ * Handshake results that cannot be turned into a session are rejected
+ * with a {@link RejectedResultException} naming the reason.
+ * 
  * @see HandshakeResult
+ * @see RejectedResultException
  */
 public abstract class KeyAgreementBase implements ProtocolFactory {
 
@@ -72,6 +76,10 @@
     /**
      * Creates the protocol result instance from the handshake result
      * passed. MUST NOT be {@code null}.
+     *
+     * @throws RejectedResultException if the handshake result is invalidated,
+     *         belongs to another local peer or its state is unknown to the key
+     *         provider; {@link RejectedResultException#getReason()} tells which
      */
     @Override
     public final ProtocolSession createResult(ProtocolChannel channel) throws ConnectionException, TimeoutException2 {
@@ -81,7 +89,7 @@
         
         // Rejects results that were already invalidated.
         if (!channel.isValid()) {
-            throw new IllegalArgumentException("invalidated handshake result");
+            throw new RejectedResultException(Rejection.INVALIDATED, "invalidated handshake result", null);
         }
 
         ProtocolKeys keys = channel.getKeys();
@@ -89,7 +97,9 @@
         // The result must belong to this factory's local peer. For HandshakeSessionResult, keys is
         // non-null here, because only invalidate clears it and that also fails isValid above.
         if (!localId.equals(keys.getId())) {
-            throw new IllegalArgumentException("invalid handshake result - " + keys);
+            // Reported apart from other rejections, so that a caller holding several factories
+            // can hand the result to the one of its peer.
+            throw new RejectedResultException(Rejection.FOREIGN_PEER, "invalid handshake result - " + keys, null);
         }
         
         KeyStore state = channel.getState();
@@ -100,9 +110,9 @@
             cipher = keyProvider.findEntry(state);
         }
         catch (RuntimeException exc) {
-            // Any unchecked failure of the lookup is reported as a rejected argument, so callers
-            // see a bad result rather than a provider error.
-            throw new IllegalArgumentException("invalid shs result", exc);
+            // Any unchecked failure of the lookup is reported as a rejected result of unknown
+            // state, so callers see a bad result rather than a provider error.
+            throw new RejectedResultException(Rejection.UNKNOWN_STATE, "invalid shs result", exc);
         }
 
         PacketBuilder stream = keyProvider.getConfig();
@@ -111,4 +121,52 @@
         // above.
         return new HandshakeResult(channel.getSessionId(), keys, cipher, stream);
     }
+
+    //
+    // REJECTIONS
+    //
+
+    /**
+     * Reasons for which {@link #createResult} rejects a handshake result.
+     */
+    public enum Rejection {
+
+        /** The handshake result was already invalidated. */
+        INVALIDATED,
+
+        /** The handshake result belongs to a peer other than the local one. */
+        FOREIGN_PEER,
+
+        /** The key provider could not resolve the state of the handshake result. */
+        UNKNOWN_STATE
+    }
+
+    /**
+     * Thrown by {@link #createResult} when a handshake result is rejected.
+     * Being an {@link IllegalArgumentException}, it is caught wherever a
+     * rejection was caught before; the reason tells the rejections apart.
+     */
+    public static final class RejectedResultException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Rejection reason;
+
+
+        /**
+         * Creates a new rejection. The cause MAY be {@code null}.
+         */
+        RejectedResultException(Rejection reason, String message, Throwable cause) {
+            super(message, cause);
+
+            this.reason = reason;
+        }
+
+        /**
+         * Retrieves the reason the handshake result was rejected for.
+         */
+        public Rejection getReason() {
+            return reason;
+        }
+    }
 }
